The category selection screen has four ways to change a selection. It can check everything, uncheck everything, or toggle one contact, and a category can start fully checked from the server result. There is no way to invert a selection. Picking "everyone except these three" therefore means checking all and then unticking each one by hand.

Please support inverting the selection of one category, and of every category at once. Selected contacts should become deselected and the reverse. The selected count should become the total minus the old count. Single toggles made afterwards must behave correctly. A category with no contacts must never appear checked.

Today a category's selection is two pieces of state: a CheckState and the contactNos set. The field comment explains how the set is read. Under CHECK it lists the selected contacts, and under UNCHECK it lists the deselected ones. getCount turns that into a number: the total under ALL, the set size under CHECK, the total minus the set size under UNCHECK, and 0 under NONE. The operations that change a selection are addToContactNos, removeFromContactNos, setAllCheck and setAllUnCheck. The presenter uses the last two to select or clear whole categories. Nothing offers an inverse.

The encoding already makes inversion cheap. Under CHECK the set holds the contacts that differ from a baseline of "nothing selected". Under UNCHECK it holds the contacts that differ from a baseline of "everything selected". Inverting a selection means flipping the baseline while keeping the same exceptions. So inversion is just a swap of CHECK with UNCHECK and of ALL with NONE, with the set left as it is. Take total 5 in CHECK with {1, 2}. getCount gives 2 today. After the swap the state is UNCHECK with {1, 2}, and getCount gives 5 - 2 = 3, which is exactly the complement.

I considered the approach the existing helpers suggest: clear the set, like setAllCheck does, and rebuild it. Rebuilding would need the contact numbers of the whole category. This model never holds them; it only knows totalCount. Clearing would also throw away the user's individual choices, which is the whole point of inverting. So the set stays untouched. The setAllCheck comment and the field comment both need a sentence to say that inversion, unlike the reset methods, keeps the set.

ALL and NONE need more thought. The field comment warns that the set may still hold numbers left from toggling in those states. The addToContactNos comment shows how that happens. With total 3 from NONE, the third add gives ALL without clearing the set, so ALL can hold the full set as "all selected". An UNCHECK that fills up to the total becomes NONE, so NONE can hold the full set as "all deselected". The other ways into ALL or NONE are through removeFromContactNos, which leaves the set empty or, for a total of 1, full, and through the reset methods or the factories, which leave the set empty. As far as I can trace the toggle methods, the set under ALL or NONE is therefore either empty or full. Both cases read correctly after a swap. An empty set stays consistent with either baseline. A full set under NONE means everyone is a deselected exception, and under ALL it means everyone is a selected exception, which is the same selection the state itself expresses. getCount ignores the set in both states anyway.

I still want to confirm that toggling works after inverting, because the presenter decides with hasContactNos. When the contact is in the set it calls removeFromContactNos, and otherwise addToContactNos. Take total 3 in ALL with {a, b, c}, inverted to NONE with {a, b, c}. Clicking a finds it in the set and removes it, leaving two numbers. NONE with a non-empty remainder moves to UNCHECK with {b, c} deselected, so getCount is 1 and a is the one selected contact. That is right, because a was unchecked after inverting and the click checked it. Now take the UNCHECK {1, 2} case from above with total 5. Clicking contact 1 removes it, UNCHECK stays UNCHECK with {2}, and getCount becomes 4. Contact 1 is now selected, as expected.

Total 1 has its own branch in the toggle code, where one toggle flips directly between NONE and ALL. Inverting ALL with {x} gives NONE with {x}. The next click finds x in the set and removes it. The set becomes empty, and NONE with an empty set goes to ALL. That is the expected "check the only contact" result.

Zero contacts is the one case where a plain swap gives a wrong result. createEmptyList builds rows with total 0 in NONE. A swap would turn them into ALL with total 0. getCount would still be 0, and isAllChecked returns FALSE when totalCount is 0, so the checkbox would look fine. But the state would claim everything is checked for a category that has nothing, and the presenter's sum over getCount would not change. A server result can also give a row with a total of 0 starting in ALL. To keep the state honest, the new method forces NONE whenever totalCount is 0 and returns before the swap. A second inversion then stays NONE as well.

The presenter already walks categoryList to call setAllCheck and setAllUnCheck on each category. So "invert everything" belongs beside the list factories: a static helper that loops over a list and inverts each entry. I am giving it a different name from the instance method so a call reads unambiguously, even though Java would allow an overload. It returns nothing and changes the rows in place, like the presenter's existing loops. Callers that want the new total can sum getCount as they do today.

Nothing existing changes. valueOf, createEmptyList, getCount, the toggle methods, isAllChecked and the reset methods keep their code, and every current call compiles and behaves as before. The only visible additions are two public methods. The comments that describe the class's operations and the set's meaning gain a sentence each about inversion, so they do not go stale. The addToContactNos comment also notes that its transitions still hold after an inversion, since the set still names the contacts that differ from the whole-category state.

The isAllChecked results follow from the new state. Take ALL with total 5 and an empty set. Before inverting it returns TRUE and getCount is 5. After inverting, the state is NONE, isAllChecked returns FALSE and getCount is 0. A partial selection returns null both before and after, because CHECK and UNCHECK both read as partial. That matches a selection that is still mixed after inverting.

A test should pin down several behaviours. It should check the four swaps with their getCount values: CHECK {1, 2} of 5 becoming UNCHECK with count 3, and ALL of 5 becoming NONE with count 0. It should check that two inversions restore both the state and the set exactly. It should check that a total of 0 stays NONE from either starting state. Finally, it should check toggles after an inversion: ALL {a, b, c} inverted, then a removed, must give UNCHECK with count 1, and the total-1 case must return to ALL after one click. The list helper needs one case that inverts the three rows from valueOf and checks that each row changed independently.

@@ -3,7 +3,8 @@
  * numbers read according to that state. Static factories build the NORMAL, NO_NAME and OLD_FORMAT
  * rows, either from a server result or as zeroed placeholders. Toggling single contacts moves the
  * state, getCount turns state and set into a selected count, and setAllCheck or setAllUnCheck
- * reset both at once.
+ * reset both at once, while invertCheck flips the selection of one category, or invertAll of every
+ * category in a list, without losing the single choices made so far.
  */
 package com.nhn.android.contacts.ui.category.model;
 
@@ -31,7 +32,9 @@
 
     /**
      * Under CHECK it holds the selected contacts and under UNCHECK the deselected ones; under ALL
-     * or NONE it may still hold numbers left from toggling, which getCount ignores.
+     * or NONE it may still hold numbers left from toggling, which getCount ignores. Inverting swaps
+     * CHECK and UNCHECK and keeps the set, so the same numbers turn from selected into deselected
+     * or back.
      */
     private Set<Long> contactNos = new HashSet<Long>();
 
@@ -72,6 +75,16 @@
         setupCategories.add(new CategoryInfo(ServerContactCategory.NO_NAME, 0, CheckState.NONE, ""));
         setupCategories.add(new CategoryInfo(ServerContactCategory.OLD_FORMAT, 0, CheckState.NONE, ""));
         return setupCategories;
+    }
+
+    /**
+     * Inverts every category in the list in place, as one "invert selection" for the whole screen.
+     * Each category flips on its own, so a partial selection in one row stays partial.
+     */
+    public static void invertAll(List<CategoryInfo> categories) {
+        for (CategoryInfo category : categories) {
+            category.invertCheck();
+        }
     }
 
     private static CategoryInfo createEmptyInfo() {
@@ -143,7 +156,8 @@
      * Called for a contact not yet in the set. With total 3 from NONE, one add gives CHECK, and
      * the third, making size equal total, gives ALL without clearing the set. UNCHECK reaching the
      * total means nothing is selected, so it becomes NONE. With a total of 1, the one toggle flips
-     * between NONE and ALL.
+     * between NONE and ALL. The same holds after invertCheck, since the set keeps naming the
+     * contacts that differ from the whole-category state.
      */
     public void addToContactNos(Long contactNo) {
         contactNos.add(contactNo);
@@ -202,6 +216,32 @@
         }
     }
 
+    /**
+     * Flips the selection of this category: every selected contact becomes deselected and every
+     * deselected one selected, so getCount becomes getTotalCount minus the previous count; for
+     * example, total 5 under CHECK with two numbers gives UNCHECK with the same two, counting 3.
+     * The set is kept, because the contacts it names as selected under CHECK are exactly the ones
+     * to name as deselected under UNCHECK, and the reverse. Under ALL or NONE the set is either
+     * empty or holds every contact, and both read the same way after the flip. A category without
+     * contacts stays NONE, so it never claims to be checked.
+     */
+    public void invertCheck() {
+        if (totalCount == 0) {
+            checkState = CheckState.NONE;
+            return;
+        }
+
+        if (checkState == CheckState.ALL) {
+            checkState = CheckState.NONE;
+        } else if (checkState == CheckState.NONE) {
+            checkState = CheckState.ALL;
+        } else if (checkState == CheckState.CHECK) {
+            checkState = CheckState.UNCHECK;
+        } else if (checkState == CheckState.UNCHECK) {
+            checkState = CheckState.CHECK;
+        }
+    }
+
     public boolean hasContactNos(Long contactNo) {
         return  contactNos.contains(contactNo);
     }
@@ -217,6 +257,7 @@
 
     /**
      * Clearing the set makes later toggles record exceptions against the new whole-category state.
+     * Unlike invertCheck, which keeps the set, this drops every single choice made before.
      */
     public void setAllCheck() {
         checkState = CheckState.ALL;
